Switching the recording playback format is fragile today. The format lives in two public fields, one with the dot and one without. Changing it means assigning both by hand, and nothing checks that they match or that the format is one the recorder can produce. Callers also have no shared way to tell whether a file is a recording or to strip its suffix.

Separately, the shared suffix set is not reliably complete. If a caller adds its own entry and removes a standard one, the standard one never comes back.

The goal is one safe way to pick the format, with both values kept in step, and a suffix set that always holds the standard suffixes and the current recording suffix.

The recording playback format is held in two public static fields. RECORD_FILE_SUFFIC starts as SHOW_AAC, which is "aac". RECORD_FILE_SUFFIC_WITH_POINT starts as FILE_EXT_AAC, which is ".aac". The comment on the second field already admits the weakness: both can be reassigned, and the caller has to remember to change them together. Nothing enforces that. The first field can be set to "wav" while the second stays ".aac".

Code elsewhere builds paths only from the dotted field. The save helper appends RECORD_FILE_SUFFIC_WITH_POINT to the recording path, and it cuts the transcription and temp names at lastIndexOf of that same field. So a half-made switch silently writes one extension while other code reports another. Nothing stops a typo, a leading dot in the wrong field, or an uppercase value either.

I want one entry point that takes a format in any reasonable spelling: "aac", ".AAC", " wav ". It should normalise the format, reject anything the recorder cannot produce, and assign both fields from the same normalised value. The recorder's writers deal in aac and wav, so those are the two formats I accept. I add a SHOW_WAV constant beside SHOW_AAC and keep an unmodifiable set of the accepted formats, so the rule lives in one place.

Normalising means trimming, dropping one leading dot and lowercasing with Locale.ROOT, so a Turkish default locale cannot bend the letters. A null or empty input normalises to null. The check then treats it as unsupported, and the setter throws IllegalArgumentException naming the original input.

For example, setRecordFileSuffix(".WAV") leaves RECORD_FILE_SUFFIC as "wav" and RECORD_FILE_SUFFIC_WITH_POINT as ".wav". setRecordFileSuffix("mp3") throws and leaves both fields as they were, because the check runs before either assignment.

I also add a way back to the default that uses SHOW_AAC for both fields. I build the dotted value as "." plus SHOW_AAC rather than reading FILE_EXT_AAC. FILE_EXT_AAC is itself a non-final static and may have been changed, while the original default of RECORD_FILE_SUFFIC is plainly SHOW_AAC. There is also a boolean query for whether a format would be accepted, and an accessor for the accepted set, which is returned as the unmodifiable set so no caller can widen it.

I could make the two fields final, or hide them behind getters. But two classes read RECORD_FILE_SUFFIC_WITH_POINT directly, and there may be code that assigns these fields today. Making them final would break those callers. So the fields stay public and non-final, with unchanged names and defaults, and the new methods are simply the recommended path. I update the field comment to say so rather than claim that direct assignment is gone.

The second problem is in getFileSuffixSet. The lazily created set is refilled only while its size is below seven. That works for a caller who only removes entries. But a caller can add one custom suffix and remove ".wav": the size is still seven, so ".wav" is never restored.

For example, with the seven standard entries plus "_custom.txt", and then ".wav" removed, the present code returns a set of seven entries without ".wav". The size guard is just a stand-in for "all standard suffixes are present", and a poor one.

The fix is to add every standard suffix on every call. HashSet.add of an existing element is a no-op, so this costs seven hash lookups and always ends with the standard suffixes present. I also add the current RECORD_FILE_SUFFIC_WITH_POINT, so a recording made in the selected format is always recognised by whatever uses the set.

With the default aac format, that value is ".aac", which is already there. So a fresh set still holds exactly the seven entries it held before. After switching to wav it is ".wav", also already present.

The set is still returned live and not copied. That matches the comment on the field and the return, and callers may rely on adding to it. The only visible difference is that a standard suffix a caller removed now comes back on the next call even if the caller also added entries. That is the behaviour the old comment already described for the plain removal case, and the one the task asks for. I rewrite that comment to match.

One edge remains. If FILE_EXT_AAC or the recording suffix is reassigned at runtime, the old value stays in the set because nothing removes it. That was already true, and removing entries the caller might have added on purpose would be worse, so I leave it.

Callers also repeat suffix logic by hand. One util checks endsWith(RECORD_FILE_SUFFIC_WITH_POINT). The save helper cuts at lastIndexOf of the same value, which yields -1 and an exception if the suffix is absent. I add isRecordAudioFile, which checks the end of a name against the current recording suffix, ignoring case. I use regionMatches with ignoreCase and a start offset of the name's length minus the suffix length. That avoids lowercasing the whole name, and a name shorter than the suffix gives a negative offset, which regionMatches answers with false. A null name is false.

I also add stripRecordFileSuffix, which cuts the suffix from the end when it matches and otherwise returns the input unchanged. So "/r/abc.AAC" with format aac gives "/r/abc", and "/r/abc_temp.txt" comes back untouched instead of throwing. I do not change the existing callers here; they keep getting what they get today, and they can move to these helpers later.

The class header comment describes getFileSuffixSet as topping up to seven suffixes and lists only two helpers. I update it to describe the new guarantee and the format selection, so it is not left false.

Tests should pin down several things. A fresh getFileSuffixSet has seven entries. Adding a custom entry and removing ".wav" followed by another call restores ".wav". setRecordFileSuffix accepts ".WAV" and " aac " and sets both fields consistently. It rejects null, "", "." and "mp3" with IllegalArgumentException, without touching either field. resetRecordFileSuffix restores "aac" and ".aac". isRecordAudioFile is true for "x.AAC" under aac and false for null and for "ac". stripRecordFileSuffix leaves a non-matching path as it is. Because these are shared statics, each test should reset the format afterwards.

@@ -1,13 +1,18 @@
 /*
  * Collects recording constants: file suffixes, sample and bit rates, encoder levels, status codes
- * and amplitude thresholds. It also provides two helpers. getFileSuffixSet lazily creates one
- * shared suffix set and tops it up with seven standard suffixes. getFormatRandomUUID returns a
- * random id without hyphens. Many suffix fields are non-final statics, so their values can change
- * at runtime and affect every later caller.
+ * and amplitude thresholds. It also provides helpers. getFileSuffixSet lazily creates one
+ * shared suffix set and makes sure it holds the standard suffixes and the current recording
+ * suffix. getFormatRandomUUID returns a random id without hyphens. setRecordFileSuffix selects
+ * the recording playback format and keeps both recording suffix fields in step. Many suffix
+ * fields are non-final statics, so their values can change at runtime and affect every later
+ * caller.
  */
 package com.elsavia.sdk.lib_app.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +35,13 @@
     public static String FILE_EXT_DOA = ".phase";
 
     public static final String SHOW_AAC = "aac";
+    public static final String SHOW_WAV = "wav";
+
+    /**
+     * 可选的录音播放格式（不带点，小写）
+     */
+    private static final Set<String> SUPPORTED_RECORD_FORMATS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SHOW_AAC, SHOW_WAV)));
 
     /**
      * 语音播放文件后缀
@@ -37,9 +49,69 @@
     public static String RECORD_FILE_SUFFIC = SHOW_AAC;
     /**
      * This field and RECORD_FILE_SUFFIC describe the same extension, one with the dot and one
-     * without. Both can be reassigned, so change them together to keep them matching.
+     * without. Both can still be reassigned directly, but setRecordFileSuffix and
+     * resetRecordFileSuffix change them together and keep them matching.
      */
     public static String RECORD_FILE_SUFFIC_WITH_POINT = FILE_EXT_AAC;
+
+    /**
+     * Selects the recording playback format. The format may be given with or without the
+     * leading dot and in any case, so "aac", ".AAC" and " wav " are all accepted. Both
+     * RECORD_FILE_SUFFIC and RECORD_FILE_SUFFIC_WITH_POINT are set from the same value.
+     *
+     * @param format the wanted format
+     * @throws IllegalArgumentException if the format is empty or not supported; the fields are
+     *                                  left unchanged in that case
+     */
+    public static void setRecordFileSuffix(String format) {
+        if (!isSupportedRecordFormat(format)) {
+            throw new IllegalArgumentException("Unsupported record format: " + format);
+        }
+        String normalized = normalizeRecordFormat(format);
+        RECORD_FILE_SUFFIC = normalized;
+        RECORD_FILE_SUFFIC_WITH_POINT = "." + normalized;
+    }
+
+    /**
+     * Restores the default recording playback format, which is aac.
+     */
+    public static void resetRecordFileSuffix() {
+        RECORD_FILE_SUFFIC = SHOW_AAC;
+        RECORD_FILE_SUFFIC_WITH_POINT = "." + SHOW_AAC;
+    }
+
+    /**
+     * @param format a format with or without the leading dot, in any case
+     * @return whether setRecordFileSuffix accepts the format
+     */
+    public static boolean isSupportedRecordFormat(String format) {
+        String normalized = normalizeRecordFormat(format);
+        return normalized != null && SUPPORTED_RECORD_FORMATS.contains(normalized);
+    }
+
+    /**
+     * @return the formats setRecordFileSuffix accepts, without the dot and in lower case; the set
+     * cannot be changed
+     */
+    public static Set<String> getSupportedRecordFormats() {
+        return SUPPORTED_RECORD_FORMATS;
+    }
+
+    /**
+     * Trims the format, drops one leading dot and lowercases it. Returns null for null or for a
+     * format that is empty after that.
+     */
+    private static String normalizeRecordFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String res = format.trim();
+        if (res.startsWith(".")) {
+            res = res.substring(1);
+        }
+        res = res.toLowerCase(Locale.ROOT);
+        return res.isEmpty() ? null : res;
+    }
 
     /**
      * 转写文件后缀
@@ -135,20 +207,19 @@
         if (fileSuffixSet == null) {
             fileSuffixSet = new HashSet<>();
         }
-        // The set is refilled whenever it has fewer than seven entries, which is the number of
-        // distinct suffixes added below. After the first fill, the block is skipped. If a caller
-        // removes entries, the missing suffixes are added back on the next call. If a caller adds
-        // its own entries, the size can stay at seven or more while a standard suffix is missing,
-        // and then it is not restored.
-        if (fileSuffixSet.size() < 7) {
-            fileSuffixSet.add(FILE_EXT_AAC);
-            fileSuffixSet.add(FILE_EXT_WAV);
-            fileSuffixSet.add(OFFLINE_TRANS_SUFFIX);
-            fileSuffixSet.add(TRANS_TEXT_SUFFIX);
-            fileSuffixSet.add(WAVE_SUFFIX);
-            fileSuffixSet.add(TRANSCRIPTION_SUFFIX);
-            fileSuffixSet.add(OFFLINE_TEXT_SUFFIX);
-        }
+        // The standard suffixes and the current recording suffix are added on every call. Adding
+        // a suffix that is already present changes nothing, so a standard suffix removed by a
+        // caller comes back on the next call, even when the caller has also added entries of its
+        // own. With the default aac format the recording suffix is already among the standard
+        // ones, so a fresh set holds seven entries.
+        fileSuffixSet.add(FILE_EXT_AAC);
+        fileSuffixSet.add(FILE_EXT_WAV);
+        fileSuffixSet.add(OFFLINE_TRANS_SUFFIX);
+        fileSuffixSet.add(TRANS_TEXT_SUFFIX);
+        fileSuffixSet.add(WAVE_SUFFIX);
+        fileSuffixSet.add(TRANSCRIPTION_SUFFIX);
+        fileSuffixSet.add(OFFLINE_TEXT_SUFFIX);
+        fileSuffixSet.add(RECORD_FILE_SUFFIC_WITH_POINT);
 
         // The live set is returned, not a copy, so changes made by a caller are visible to every
         // other caller.
@@ -169,6 +240,30 @@
     }
 
     /**
+     * Tells whether a file name or path ends with the current recording suffix. Case is ignored,
+     * so "a.AAC" matches when the recording format is aac. A null name does not match.
+     */
+    public static boolean isRecordAudioFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = RECORD_FILE_SUFFIC_WITH_POINT;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
+     * Removes the current recording suffix from the end of a file name or path. A name that does
+     * not end with it, in any case, is returned unchanged.
+     */
+    public static String stripRecordFileSuffix(String path) {
+        if (!isRecordAudioFile(path)) {
+            return path;
+        }
+        return path.substring(0, path.length() - RECORD_FILE_SUFFIC_WITH_POINT.length());
+    }
+
+    /**
      * This is a mutable shared interval that starts at zero until some code assigns it.
      */
     public static long msc_audio_interval = 0L;
